The nine columns of a capture's current camera pose (position, direction and up) are spelled out by hand in three places: when captures are inserted, and in the CAMERA_PARAMETERS and VERTICALITY modes of updateCapture. In CAMERA_PARAMETERS they are also interleaved with their original_* counterparts, so it is hard to see that all three agree. A column changed or mistyped in one place would silently make the stored pose depend on how it was saved. Have the current pose mapped to its columns in one place only, with every insert and update storing exactly the values it stores today.

The current pose of a capture is three vectors, which end up in nine columns: position_x to position_z, direction_x to direction_z and up_x to up_z. Today that mapping exists three times. The insert row lists all nine right after fov, the CAMERA_PARAMETERS mode lists them mixed in with the original_* columns, and the VERTICALITY mode lists them again on their own. The three copies agree at present, so this is not a wrong result to repair. It is one fact written down three times.

The cost lies in how such copies drift. Every line is a string column name paired with a vector component, and the compiler cannot check that pairing. If someone swapped direction_y and direction_z in the VERTICALITY branch only, everything would still build and inserts would still be right, but a pose saved through that mode would come back wrong. The comment above VERTICALITY even promises that it and CAMERA_PARAMETERS write the same current values. At the moment that promise holds only because two separate lists happen to match.

I want one function, putCurrentPose, that takes the TypedValues and the capture and writes the nine columns. The shape is already familiar here: putWhitepageValues takes a TypedValues and a capture, and is shared by insertCaptures and CAMERA_PARAMETERS. Following it means the call sites read alike, including inside the apply block of the insert, where the row is passed as this. I make the new function private, since only this class needs it.

I considered having VERTICALITY reuse the CAMERA_PARAMETERS branch, but that branch also writes the original_* columns and, for whitepage captures, everything in putWhitepageValues. VERTICALITY writes none of those today, so merging the modes would change what is stored. I also considered a smaller helper that takes a prefix such as "position" and appends _x, _y and _z. It would shorten the original_* lines as well, but the full column names would vanish from the source and could no longer be searched for, which matters when the schema is plain SQL text. The original_* columns therefore stay written out where they are.

Take a capture with position (1, 2, 3), direction (0, 0, -1) and up (0, 1, 0), whose original position is (0, 0, 0). Under the present lines, VERTICALITY puts position_x = 1, position_y = 2, position_z = 3, direction_z = -1, up_y = 1 and zeros for the remaining four, and never mentions original_position_x. Under the new lines the branch is a single call that puts the same nine values, and original_position_x is still absent from the row.

For the same capture, CAMERA_PARAMETERS today puts those nine values plus nine original ones, with original_position_x = 0 among them. Afterwards the shared call supplies position_x = 1 and the rest of the current pose, and the branch itself supplies original_position_x = 0 and its eight companions, so eighteen columns are written as before. The whitepage check that follows is untouched.

Ordering deserves a look. The function writes position, then direction, then up, which is the order the insert already uses, so columns enter an insert row in the same sequence as now. For the two update modes the sequence does change, because they currently start with up, and CAMERA_PARAMETERS alternates current and original. The assignments in an SQL UPDATE are not order dependent, and each column gets the same value, so the stored row is the same. When both modes are requested together, the current pose columns are put twice with equal values, exactly as happens today.

A test should use a capture whose nine current components are all distinct and differ from the original ones, so that any swapped pair shows up. It should pin the pose columns after an insert, after an update with CAMERA_PARAMETERS and after one with VERTICALITY, and check that VERTICALITY leaves a previously stored original pose alone. Callers should notice nothing: no signature, column name or value changes. The existing comments on the two modes stay accurate, and the new function gets a short one stating that it never writes the original_* copy.

@@ -240,15 +240,7 @@
                 putString("photo", it.photo.orNull())
                 putString("original_photo", it.originalPhoto.get())
                 putFloat("fov", it.fov)
-                putFloat("position_x", it.cameraPosition.x)
-                putFloat("position_y", it.cameraPosition.y)
-                putFloat("position_z", it.cameraPosition.z)
-                putFloat("direction_x", it.cameraDirection.x)
-                putFloat("direction_y", it.cameraDirection.y)
-                putFloat("direction_z", it.cameraDirection.z)
-                putFloat("up_x", it.cameraUp.x)
-                putFloat("up_y", it.cameraUp.y)
-                putFloat("up_z", it.cameraUp.z)
+                putCurrentPose(this, it)
                 putFloat("original_position_x", it.originalCameraPosition.x)
                 putFloat("original_position_y", it.originalCameraPosition.y)
                 putFloat("original_position_z", it.originalCameraPosition.z)
@@ -360,23 +352,15 @@
                 // Rewrites both the current and the original pose. For whitepage captures it also
                 // rewrites every whitepage-specific column through putWhitepageValues.
                 CaptureSavingMode.CAMERA_PARAMETERS -> {
-                    values.putFloat("up_x", capture.cameraUp.x)
+                    putCurrentPose(values, capture)
                     values.putFloat("original_up_x", capture.originalCameraUp.x)
-                    values.putFloat("up_y", capture.cameraUp.y)
                     values.putFloat("original_up_y", capture.originalCameraUp.y)
-                    values.putFloat("up_z", capture.cameraUp.z)
                     values.putFloat("original_up_z", capture.originalCameraUp.z)
-                    values.putFloat("position_x", capture.cameraPosition.x)
                     values.putFloat("original_position_x", capture.originalCameraPosition.x)
-                    values.putFloat("position_y", capture.cameraPosition.y)
                     values.putFloat("original_position_y", capture.originalCameraPosition.y)
-                    values.putFloat("position_z", capture.cameraPosition.z)
                     values.putFloat("original_position_z", capture.originalCameraPosition.z)
-                    values.putFloat("direction_x", capture.cameraDirection.x)
                     values.putFloat("original_direction_x", capture.originalCameraDirection.x)
-                    values.putFloat("direction_y", capture.cameraDirection.y)
                     values.putFloat("original_direction_y", capture.originalCameraDirection.y)
-                    values.putFloat("direction_z", capture.cameraDirection.z)
                     values.putFloat("original_direction_z", capture.originalCameraDirection.z)
                     if (capture.type() == BaseCapture.CaptureType.WHITEPAGE) {
                         putWhitepageValues(values, capture as WhitePageCapture)
@@ -410,15 +394,7 @@
                 // When combined with CAMERA_PARAMETERS, both modes write the same current values,
                 // so the stored pose is the same in either order.
                 CaptureSavingMode.VERTICALITY -> {
-                    values.putFloat("up_x", capture.cameraUp.x)
-                    values.putFloat("up_y", capture.cameraUp.y)
-                    values.putFloat("up_z", capture.cameraUp.z)
-                    values.putFloat("position_x", capture.cameraPosition.x)
-                    values.putFloat("position_y", capture.cameraPosition.y)
-                    values.putFloat("position_z", capture.cameraPosition.z)
-                    values.putFloat("direction_x", capture.cameraDirection.x)
-                    values.putFloat("direction_y", capture.cameraDirection.y)
-                    values.putFloat("direction_z", capture.cameraDirection.z)
+                    putCurrentPose(values, capture)
                 }
                 else -> throw IllegalArgumentException("Unknown capture saving mode : $mode")
             }
@@ -438,6 +414,22 @@
                 capture.setPhotoToDelete(Optional.absent())
             }
         }
+    }
+
+    /**
+     * Writes the nine columns of the current camera pose, never the original_* copy. Shared by
+     * insertCaptures and the CAMERA_PARAMETERS and VERTICALITY modes of updateCapture.
+     */
+    private fun putCurrentPose(values: TypedValues, capture: BaseCapture) {
+        values.putFloat("position_x", capture.cameraPosition.x)
+        values.putFloat("position_y", capture.cameraPosition.y)
+        values.putFloat("position_z", capture.cameraPosition.z)
+        values.putFloat("direction_x", capture.cameraDirection.x)
+        values.putFloat("direction_y", capture.cameraDirection.y)
+        values.putFloat("direction_z", capture.cameraDirection.z)
+        values.putFloat("up_x", capture.cameraUp.x)
+        values.putFloat("up_y", capture.cameraUp.y)
+        values.putFloat("up_z", capture.cameraUp.z)
     }
 
     /**
